The exit test only covers each exit setting while it is switched on. With "confirm_exit" on it checks the dialog, and with "long_press_exit" on it checks that a long press of Back in a subfolder finishes the list. Nothing checks what happens when either setting is off. If the app ignored a setting and always asked, or always left on a long press, the test would still pass. I want each setting tested both off and on, so the test fails when a setting stops mattering. The confirmation and long-press cases should also be reported apart.

The exit test writes "confirm_exit" as true, starts the list and presses Back at the root. It clicks the dialog's negative button and checks the activity is not finishing. It presses Back again, clicks the positive button and checks it is finishing. It then sets "confirm_exit" to false and "long_press_exit" to true, starts a new list and opens "Music". It dispatches a Back down event and a repeat 500 ms later with repeat count 1 and FLAG_LONG_PRESS, and checks the activity is finishing.

Every assertion runs with the setting in question switched on, so the test cannot tell a working preference from an ignored one. Suppose the list always showed the exit dialog, whatever "confirm_exit" holds. The first half would still find the dialog and pass. Suppose the long-press handler exited without reading "long_press_exit". The second half would still see isFinishing() return true. The weakness is in what the test shows, not in a failing line. It claims each behaviour happens "when set" but never checks the "when not set" side.

Take two examples. "confirm_exit" is false and Back is pressed at the root of a correct list. It should finish at once, and today nothing runs that case. A broken list that still opened the dialog would pass every current check, because TestHost.dialog only runs after the pref is written true. Likewise, "long_press_exit" is false and Back is long-pressed inside "Music". A correct list should stay open. Nothing checks that today either, so a handler that always exits is not caught.

My fix is to run each setting in both states within its own test. For the confirmation, the off case comes first. It writes "confirm_exit" false, starts the list, presses Back at the root, runs the looper for 100 ms and asserts isFinishing(). With a dialog in the way, the list would not be finishing, so this also shows no dialog stood between Back and the exit. I don't look for a missing dialog directly. TestHost.dialog probably expects a dialog to be there, and the finishing check already proves the point. The on case is then the current sequence on a fresh TestHost.start(), so the negative-then-positive checks stay as they are.

For the long press, the off case writes "confirm_exit" false and "long_press_exit" false, starts the list and opens "Music". It sends the same long press, runs the looper and asserts the list is not finishing. It then writes "long_press_exit" true and repeats the same steps on a fresh list, asserting it finishes. The second write only touches "long_press_exit". The editor that BrowseNavigationTest.prefs() returns probably leaves other keys alone, so "confirm_exit" stays false from the first write, as the current code had it. The current long-press sequence sends no key-up, and I keep it that way. Without an up event no plain Back is delivered in the off case, so a pass there shows the long press alone does not finish the list.

I could instead add the off cases to the end of the one existing method. That method already starts two lists and flips prefs midway. A third and fourth phase would make a failure hard to place. Splitting it into one test for the confirmation and one for the long press fits the file's other tests, which each cover one flow. It also lets Robolectric's per-test reset give each a clean preference state. The old method name described both behaviours joined with "And". The new names say each behaviour happens only when set. No other file refers to these test names, so renaming them is safe.

The long-press event pair now appears twice, so I move it into a small private helper next to startDenied. The explanation that sat inline goes into the helper's javadoc: a down event, then a repeat 500 ms later with repeat count 1 and FLAG_LONG_PRESS. The helper takes a FileListActivity and calls dispatchKeyEvent as the test does now, and KeyEvent is already imported. Both calls use the same two-event shape, so the off and on cases differ only in the pref.

Some comments become false and need fixing. The file header says "The third test checks the exit confirmation and the long-press Back exit". There are now two tests for that, and they check each setting off as well as on, so the header must say so. The inline comment "Long-press Back in a subfolder leaves at once (without the history) when set" moves to the on half of the new long-press test. A new comment sits over the off half.

No existing assertion is dropped or loosened. The negative button still keeps the app open, the positive button still finishes it, and the long press with the setting on still finishes from a subfolder. The permission tests and startDenied are untouched. What the tests now pin down is that "confirm_exit" off means Back at the root leaves without asking, and "long_press_exit" off means a long press in a subfolder does not leave. Those are the two places where an ignored preference would show.

@@ -3,8 +3,9 @@
  * the shadow application, starts the list and checks its one permission request. It then answers
  * the request as denied and checks that PermissionActivity was started for a result. The first two
  * tests drive that activity and pass its result back to the list by hand, which either loads the
- * folder or finishes. The third test checks the exit confirmation and the long-press Back exit,
- * both set through shared preferences.
+ * folder or finishes. The last two tests check the exit confirmation and the long-press Back exit,
+ * both set through shared preferences, each with its setting off as well as on, so that a setting
+ * the list ignored would make them fail.
  */
 package jp.norrilor.brits.android.filer;
 
@@ -78,9 +79,16 @@
     }
 
     @Test
-    public void exitAsksWhenSetAndLongPressBackLeavesAtOnce() {
+    public void exitAsksOnlyWhenSet() {
+        // With "confirm_exit" off, Back at the root finishes at once: no dialog stands in the way.
+        BrowseNavigationTest.prefs().putBoolean("confirm_exit", false).commit();
+        FileListActivity activity = TestHost.start();
+        activity.onBackPressed();
+        TestHost.run(100);
+        assertTrue(activity.isFinishing());
+
         BrowseNavigationTest.prefs().putBoolean("confirm_exit", true).commit();
-        FileListActivity activity = TestHost.start();
+        activity = TestHost.start();
         activity.onBackPressed();
         TestHost.run(100);
         // With "confirm_exit" on, Back at the root opens a dialog. Its negative button keeps the
@@ -93,18 +101,35 @@
         TestHost.dialog(activity, "confirm_exit").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.run(100);
         assertTrue(activity.isFinishing());
+    }
 
-        // Long-press Back in a subfolder leaves at once (without the history) when set.
-        BrowseNavigationTest.prefs().putBoolean("confirm_exit", false).putBoolean("long_press_exit", true).commit();
+    @Test
+    public void longPressBackLeavesAtOnceOnlyWhenSet() {
+        // With "long_press_exit" off, a long press of Back in a subfolder does not finish the list.
+        BrowseNavigationTest.prefs().putBoolean("confirm_exit", false).putBoolean("long_press_exit", false).commit();
+        FileListActivity activity = TestHost.start();
+        BrowseNavigationTest.open(activity, "Music");
+        longPressBack(activity);
+        TestHost.run(100);
+        assertFalse(activity.isFinishing());
+
+        // Long-press Back in a subfolder leaves at once (without the history) when set: with
+        // "long_press_exit" on, it finishes from a subfolder without going back up.
+        BrowseNavigationTest.prefs().putBoolean("long_press_exit", true).commit();
         activity = TestHost.start();
         BrowseNavigationTest.open(activity, "Music");
-        // A long press is a down event, then a repeat 500 ms later with repeat count 1 and
-        // FLAG_LONG_PRESS. With "long_press_exit" on, it finishes from a subfolder without going
-        // back up.
+        longPressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Sends a long press of Back to the list: a down event, then a repeat 500 ms later with repeat
+     * count 1 and FLAG_LONG_PRESS.
+     */
+    private static void longPressBack(FileListActivity activity) {
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         activity.dispatchKeyEvent(down);
         activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, down.getEventTime() + 500, 1, KeyEvent.FLAG_LONG_PRESS));
-        assertTrue(activity.isFinishing());
     }
 
     /** Starts the list without the storage permission and refuses it when asked: PermissionActivity is started. */
